The settings list loses switch state and can report the wrong row. Toggling a switch never updates the setting it belongs to, so a row that scrolls away and is rebound shows the old value again. Dragging the switch thumb changes it without telling the listener. The click handlers also keep the position from bind time, which goes stale once rows move. The list should keep each setting's checked state in step with what the user sees, and report every change with the row's current position. The screen also needs a way to set a switch from code without the change being reported back as a user toggle.

Today the switch is handled entirely inside onBindViewHolder. The bind sets the switch's visibility and calls setChecked(setting.checked). It then installs two fresh listeners on every bind. One is a row click listener that flips the switch in code with setChecked(!isChecked()) and reports the result. The other is an OnClickListener on the switch itself that reports isChecked(). Both listeners capture the local position from that particular bind, and the row click lambda also captures the local setting.

The first problem is that nothing ever writes back to the model. After a toggle, setting.checked still holds the value it had before. Take a list with a header at 0 (iconRes 0, type -1) and a switch row at 1 that starts with checked false. The user taps row 1, the switch flips to on, and onSettingSwitch(1, true) fires. If the user then scrolls the row off screen and back, onBindViewHolder runs setChecked(setting.checked) again with false, and the switch jumps back to off. The only way it stays on is if the activity happens to write item.checked itself in its callback, and nothing in the adapter relies on that.

The second problem is that the switch only reports clicks. A SwitchCompat can also be changed by dragging its thumb across. That ends in a state change without a click, so the OnClickListener never runs and the listener never hears about it. The cure is to listen for the checked state changing rather than for clicks. That catches taps, drags and toggle() calls alike.

Listening for checked changes brings its own trap. The bind itself calls setChecked, and that would fire the listener as though the user had toggled. A recycled row bound to a different setting would then report a spurious onSettingSwitch for a value the user never touched. I need a way to mark "this change comes from binding". I could detach the listener, set the value and reattach it. A boolean on the holder is simpler, and it does not depend on holding on to the listener instance. So SettingViewHolder gets a public binding flag, matching the class's public fields. A small bindChecked helper sets the flag, calls setChecked, and clears the flag. The checked-change handler returns early while the flag is up.

The third problem is the captured position. Suppose the activity removes or inserts a row with a notifyItem call. Rows that only move are not necessarily rebound, so their lambdas still carry the old index. The activity looks up adapter.getItem(index) from the callback, and a stale index makes it act on the neighbouring setting, or run past the end of the list. The cleaner shape is to attach the listeners once per holder in onCreateViewHolder. Each listener then asks holder.getAdapterPosition() when it fires and returns if the answer is RecyclerView.NO_POSITION, which happens for a row on its way out. The lookup goes through items.get(position) at that moment, so the setting matches what the row shows now.

With the listeners living on the holder, the row tap becomes simple. For a row with showSwitch it calls switchView.toggle(). That goes through the same checked-change path as a direct tap or a drag, so the new value is stored in setting.checked and reported exactly once. For a row without a switch it reports onSettingClick with the current position. I keep the old split between the two callbacks and the old rule that the reported value is the state after the toggle. Only the index now reflects the current position rather than the bound one.

The screen still needs a way to set a switch from code. A typical case is turning an option back off when the activity decides it cannot be enabled. If the activity mutates the item and calls notifyItemChanged, the whole row is rebound, which works but redraws everything for one boolean. So I add a public method that takes a position and a value. It skips work when getItem returns null or the value is unchanged. Otherwise it stores the value and calls notifyItemChanged with a private marker payload. A new onBindViewHolder overload that takes payloads sees the marker on a SettingViewHolder and only runs bindChecked. Any other case falls through to super, which ends in the full bind. Because bindChecked raises the binding flag, a change made from code is never echoed back through onSettingSwitch. The activity asked for it, so it does not need to be told.

I also considered reacting in the activity instead, by having its onSettingSwitch write item.checked. That leaves the drag case broken and the stale index in place, and it makes every user of the adapter repeat the same bookkeeping. The adapter is what draws the switch from setting.checked, so it is the right place to keep that field truthful.

For the same example, under the new lines, the tap on row 1 calls toggle(). The checked-change handler sees binding false and position 1. It writes checked true into the item and reports (1, true). On rebind, bindChecked sets true with the flag up, the handler returns early, and the row stays on. Now suppose the header at 0 is removed with notifyItemRemoved(0) and the switch row is now at 0 without being rebound. A tap then reports (0, …). Under the present lines the same tap reports (1, …).

Some things stay as they are. getItemViewType and the header branch keep their logic, and so do the visibility rules for the logo, the subtitle and the switch. The background is still set on each bind. The interface keeps its two methods and their signatures, so the activity's implementation still compiles. One thing a caller can notice is that the SettingItem it fetches with getItem after a switch callback now carries the new checked value. Another is that drags now produce callbacks. The javadoc on the interface says index is the position from bind time, which becomes false, so it needs to say current position. The header comment at the top also describes the switch flow and needs the drag case and the stored state.

There are a few edge cases. A row whose showSwitch is false still has a switch view, which is just GONE, and it carries the listener. Bind still sets its checked state under the flag, and the user cannot reach it, so it never reports. The payload path can arrive at a HeadViewHolder only if someone passes a header position. The instanceof check sends that to the full bind, which just sets the title. The method that sets a switch from code assumes SettingItem.checked is a writable public field. The existing code only reads it directly, so this is probably so, but it has to be checked against the model class. The same goes for the write in the checked-change handler.

The lambdas for the listeners take the CompoundButton and the boolean, and their types come from the listener interface, so no new import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView already in use. getAdapterPosition is the older name, but it is available on every version of the library, which keeps the adapter building without a dependency bump.

A test should pin several things down. Toggling a bound row updates the item and survives rebinding. Binding a row of a recycled holder to a setting with a different checked value produces no onSettingSwitch. A change made from code updates the switch without a callback. After notifyItemRemoved above a row, its tap reports the shifted position. Dragging the thumb from off to on reports true once. A row tap on a switch row reports once, not twice.

@@ -2,8 +2,11 @@
  * Renders a settings list with two row kinds. Items with no icon and a negative type become header
  * rows (view type 0), and every other item becomes a setting row (view type 1). getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * from the same SettingItem. A tap on a row with a switch toggles the switch and reports the new
- * state through onSettingSwitch; a tap on a row without one reports onSettingClick.
+ * from the same SettingItem. A tap on a row with a switch toggles the switch; any user change of
+ * the switch (row tap, direct tap or drag) is stored in the item's checked field and reported
+ * through onSettingSwitch. A tap on a row without one reports onSettingClick. Listeners look up
+ * the current adapter position when they fire, and changes made from code through setChecked are
+ * not reported back.
  */
 package com.android.ttdown.adapter;
 
@@ -29,6 +32,9 @@
     public Context context;
     public List<SettingItem> items;
     public OnSettingClickListener listener;
+
+    // Payload for a rebind that only has to refresh the switch state.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SettingAdapter(Context context, List<SettingItem> items) {
         this.context = context;
@@ -75,7 +81,7 @@
             SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
             // Every view is set on each bind because the row may be recycled from another setting.
             settingViewHolder.switchView.setVisibility(setting.showSwitch ? View.VISIBLE : View.GONE);
-            settingViewHolder.switchView.setChecked(setting.checked);
+            bindChecked(settingViewHolder, setting);
             // INVISIBLE rather than GONE keeps the logo's space in the layout when there is no
             // icon.
             settingViewHolder.logo.setVisibility(setting.iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -86,30 +92,54 @@
             settingViewHolder.subTitle.setVisibility(TextUtils.isEmpty(setting.subTitle) ? View.GONE : View.VISIBLE);
             settingViewHolder.subTitle.setText(setting.subTitle);
             settingViewHolder.itemView.setBackground(context.getDrawable(R.drawable.item_setting_selector));
-            settingViewHolder.itemView.setOnClickListener(v -> {
-                // On a switch row the row tap flips the switch in code and then reports the value
-                // it ends up with.
-                if (setting.showSwitch) {
-                    settingViewHolder.switchView.setChecked(!settingViewHolder.switchView.isChecked());
-                    if (listener != null) {
-                        listener.onSettingSwitch(position, settingViewHolder.switchView.isChecked());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSettingClick(position);
-                    }
-                }
-            });
-            // A direct tap on the switch has already toggled it before this runs, so isChecked is
-            // the new state.
-            settingViewHolder.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SettingAdapter.this.listener != null) {
-                        SettingAdapter.this.listener.onSettingSwitch(position, settingViewHolder.switchView.isChecked());
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-only change refreshes just the switch instead of rebinding the whole row.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof SettingViewHolder) {
+            bindChecked((SettingViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(SettingViewHolder holder, SettingItem setting) {
+        // The flag keeps the checked-change listener from reporting a state set by binding.
+        holder.binding = true;
+        holder.switchView.setChecked(setting.checked);
+        holder.binding = false;
+    }
+
+    private void onRowClick(SettingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SettingItem setting = items.get(position);
+        if (setting.showSwitch) {
+            // toggle() goes through the checked-change listener, which stores and reports it.
+            holder.switchView.toggle();
+        } else {
+            if (listener != null) {
+                listener.onSettingClick(position);
+            }
+        }
+    }
+
+    private void onSwitchChanged(SettingViewHolder holder, boolean checked) {
+        if (holder.binding) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the model in step so a recycled row shows what the user chose.
+        items.get(position).checked = checked;
+        if (listener != null) {
+            listener.onSettingSwitch(position, checked);
         }
     }
 
@@ -121,12 +151,30 @@
             return new HeadViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
-            return new SettingViewHolder(view);
+            SettingViewHolder settingViewHolder = new SettingViewHolder(view);
+            // Listeners are attached once per holder and look up the position when they fire, so
+            // they stay right after rows move. Listening for checked changes also catches drags.
+            settingViewHolder.itemView.setOnClickListener(v -> onRowClick(settingViewHolder));
+            settingViewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(settingViewHolder, isChecked));
+            return settingViewHolder;
         }
     }
 
     public void setListener(OnSettingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a switch from code. The item is updated and the row refreshed, but onSettingSwitch is
+     * not called for this change.
+     */
+    public void setChecked(int position, boolean checked) {
+        SettingItem setting = getItem(position);
+        if (setting == null || setting.checked == checked) {
+            return;
+        }
+        setting.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +183,8 @@
         public TextView title;
         public SwitchCompat switchView;
         public TextView subTitle;
-
+        // True while the adapter sets the switch during binding.
+        public boolean binding;
 
         public SettingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,8 +206,8 @@
     }
 
     /**
-     * index is the adapter position from bind time, and checked is the switch state after the
-     * toggle.
+     * index is the current adapter position when the row is used, and checked is the switch state
+     * after the toggle, which is already stored in the item.
      */
     public interface OnSettingClickListener {
         void onSettingClick(int index);
